The interest selection popup gives no sign of how many interests are ticked or how many are still missing. The user toggles cells, presses confirm, and only then learns from a toast that at least three are needed. Nothing on screen says whether confirming will be accepted.

The confirm button should show the current number of checked interests and stay up to date with every tap. While fewer than three are checked, it should also show the minimum and look dimmed. It must stay clickable, so the existing toast and save behaviour are unchanged.

Today the popup builds the grid from the caller's items and seeds `checkedNames` with every name whose status is 1. A tap then adds the tapped name to `checkedNames` or removes it from that list, and restyles the tapped cell. The confirm handler decides what happens from `checkedNames.size()` alone. An empty list does nothing. One or two names show the `check_three` toast. Three or more save through `InterestStorage`, call the listener and dismiss. The only feedback about the count comes after the user presses confirm, and the button label never changes. With many cells it is easy to lose track of how many are on.

The information is already in one place. `checkedNames` is the single source of truth for the count, and every change to it goes through the constructor seeding or the tap handler. So the counter only needs refreshing at those two points. I do not need to recount statuses on `items` or query the adapter. Counting from `checkedNames` also guarantees the counter matches exactly what the confirm handler will judge.

I will pull the bare `3` in the confirm handler out into a named constant on the class, `MIN_CHECKED`. The confirm check and the counter then read the same number and cannot drift apart. The confirm handler's comment still describes its behaviour correctly: empty does nothing, one or two toast, three or more save. The value is unchanged, so I leave that comment alone.

For the label itself, I capture the button's text once in the constructor, right after the adapter is set, into a `confirmLabel` field. Every refresh then rebuilds from that base rather than from whatever the button currently shows. Appending to the current text would stack suffixes like "OK (2/3) (3)". Reading the original text keeps whatever wording the layout gives the button, in any locale. I do not need a new string resource, and I avoid hard-coding a word like "Confirm".

The format depends on whether the minimum is reached. Below it, the suffix is count over minimum, for example " (2/3)", which tells the user exactly how far off they are. At or above it, a plain count like " (5)" reads better than "5/3", which looks like an overflow. A TextView never returns null from `getText`, so the concatenation is safe even if the layout leaves the button blank. In that case the button simply shows " (2/3)".

For the dimming I use `setAlpha` on the button with a second constant, `DIMMED_ALPHA`, of 0.5f, and restore it to 1f once the minimum is met. I deliberately do not call `setEnabled(false)`. A disabled button would swallow clicks, and the one-or-two case would no longer produce the `check_three` toast. The task asks for that behaviour to stay. Keeping the button clickable also keeps the empty case a silent no-op, exactly as the confirm handler has it.

The refresh goes into a small private method, `updateConfirmLabel`, placed next to the listener interface. The tap handler calls it once, after the if/else that either checks or unchecks the name. One call covers both branches, and it runs after `checkedNames` has already changed, so the size it reads is the new one. The constructor calls it after `checkedNames` has been filled from the initial statuses. The popup therefore opens showing the right count, not the raw label.

Here is an example. Items A, B, C and D have statuses 1, 1, 0 and 0, and the layout labels the button "OK". Today the button reads "OK" the whole time. Pressing it shows the toast, tapping C and pressing again saves, and nothing in between hints at either outcome. With the change, the popup opens with "OK (2/3)" at half opacity. Tapping C turns it into "OK (3)" at full opacity, and tapping A after that returns it to "OK (2/3)" dimmed. Confirming in each state behaves exactly as before.

A second case is a caller whose items all have status 0. Today the confirm press silently does nothing. Now the button opens as "OK (0/3)" dimmed, which at least explains why nothing happens, while the press itself is still the same no-op.

The `checkedNames != null` branches in the tap and confirm handlers cannot be reached in practice, because the field is assigned in the constructor before any listener is attached. `updateConfirmLabel` can therefore read the size directly. I leave those existing null checks as they are, since touching them is not part of this change.

The file's header comment describes what the constructor and handlers do, and it should mention the counter so it stays accurate. I extend its last sentence group rather than rewriting it. I also give `updateConfirmLabel` and the two new constants short doc comments in the same style as the existing field comments.

Callers are unaffected. `WorldCompleteActivity` constructs the popup with `this`, its interest list and an `OnConfirmListener`. That signature is untouched, as are the listener interface and the saved data passed to `InterestStorage`. The only visible difference is the button's text and opacity. A test should pin down several things: the label on opening for a given set of initial statuses, its change after a tap crosses the minimum in each direction, and the alpha at 0.5 below the minimum and 1 at or above it. It should also check that a confirm press with two names still produces the toast and does not save.

@@ -4,7 +4,8 @@
  * checkedNames with the names whose status is 1, and wires three handlers. A tap flips the name's
  * presence in checkedNames and the status on the caller's own item list, and restyles the tapped
  * cell directly. Confirming with at least three names saves that same changed list through
- * InterestStorage, notifies the listener, then dismisses.
+ * InterestStorage, notifies the listener, then dismisses. The confirm button shows how many names
+ * are checked, with the minimum beside it and a dimmed look until the minimum is reached.
  */
 package com.like.worldnews.worldcommon.view;
 
@@ -51,6 +52,19 @@
      * confirm is accepted.
      */
     private List<String> checkedNames;
+    /**
+     * Fewest checked names that confirm accepts; fewer show the check_three toast.
+     */
+    private static final int MIN_CHECKED = 3;
+    /**
+     * Opacity of the confirm button while fewer than MIN_CHECKED names are checked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The confirm button's text from the layout, kept so the count suffix is rebuilt from it on
+     * every change instead of being appended to an earlier suffix.
+     */
+    private CharSequence confirmLabel;
 
     public CheckListPopup(Context context, final List<IngListBean.InterestItem> items, final OnConfirmListener listener) {
         super(context);
@@ -77,6 +91,9 @@
         }
         adapter = new CheckItemAdapter(this.activity, list);
         gridView.setAdapter(adapter);
+        // Show the starting count before the user taps anything.
+        confirmLabel = confirmButton.getText();
+        updateConfirmLabel();
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +141,8 @@
                     holder.label.setTextColor(activity.getResources().getColor(R.color.colorDarkGray));
                     holder.label.setBackgroundResource(R.drawable.shape_check_default);
                 }
+                // checkedNames has changed in either branch, so refresh the counter once here.
+                updateConfirmLabel();
             }
         });
 
@@ -134,7 +153,7 @@
                 // and three or more save and close. For example, [A, B] toasts and [A, B, C]
                 // saves.
                 if (checkedNames != null && checkedNames.size() > 0) {
-                    if (checkedNames.size() < 3) {
+                    if (checkedNames.size() < MIN_CHECKED) {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.check_three));
                     } else {
                         InterestStorage.getInstance(activity).saveInterests(items);
@@ -164,6 +183,23 @@
     }
 
     /**
+     * Writes the number of checked names onto the confirm button. Below MIN_CHECKED the minimum
+     * is shown too, for example "OK (2/3)", and the button is dimmed; from MIN_CHECKED on only the
+     * count is shown, for example "OK (5)", at full opacity. The button stays clickable so a short
+     * selection still gets the check_three toast.
+     */
+    private void updateConfirmLabel() {
+        int count = checkedNames.size();
+        if (count < MIN_CHECKED) {
+            confirmButton.setText(confirmLabel + " (" + count + "/" + MIN_CHECKED + ")");
+            confirmButton.setAlpha(DIMMED_ALPHA);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+            confirmButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * Called after the selection is saved, just before the popup dismisses itself.
      */
     public interface OnConfirmListener {
